There is no way to change the value held under a key that a LongSparseMap already contains. withEntry always adds: when the key exists, the old entry stays and the new one is placed after it, so the map ends up with the key twice and a lookup may land on the stale value. Callers need a way to get a new map in which the key appears exactly once, with the new value, at its sorted position. The original instance must stay unchanged, and withEntry must keep behaving as it does today.

The map is immutable, so the only way to alter its contents is to build a new one, and withEntry is the operation that does it. It counts the non-null values, then copies live entries in key order and puts the new entry before the first larger key. An equal key is not larger, so the comment in the copy loop is right to say that the existing entry is copied first and that both stay. That suits a caller who wants several entries under one key, but it leaves nothing for a caller who wants to update one.

Take keys [10, 20, 30] with values a, b, c, and a call to withEntry(20, x). The count is 3, the copy loop writes 10 and 20 with their old values, and at 30 it finds a larger key and writes 20 with x at index 2. The result is keys [10, 20, 20, 30] with values a, b, x, c. The class comment says that indexOfKey searches by bisection, and a bisection over those four keys probably meets index 1 first, which is b. The caller has set x and still reads b, and each further update adds one more entry under 20.

I could make withEntry itself replace. That would be the smallest change, but the comment states outright that both entries stay, and somebody may depend on holding several values under one key. So withEntry keeps its results and the replacing behaviour gets its own public method, withReplacedEntry, with the same two parameters. Its name tells a reader at the call site which of the two behaviours is meant.

Another way would be to find the key with indexOfKey, clone both arrays and overwrite one slot. I don't like it for two reasons. It would only touch one slot, so a map that already carries the key twice would still carry it twice afterwards. It would also keep null-valued slots, whereas the class comment promises that building a new map leaves them out. Going through the same counting and copying as withEntry settles both points at once.

Both public methods therefore delegate to a private insert that takes a replace flag. The essential condition is that the count and the copy loop agree on which slots survive, because the new arrays are sized from the count and a trailing entry is written at index count. If the two tests drifted apart, the result would have a hole or overrun its arrays. I put the test in one small method, isKept, and call it from both places: a slot is kept when its value is non-null and, if replacing, its key differs from the new one.

With the flag set, the same example counts 2, since b's slot is no longer kept. The loop copies 10 to index 0, passes over 20, then meets 30 and writes 20 with x at index 1, after which 30 goes to index 2. The result is keys [10, 20, 30] with values a, x, c. With the flag clear, isKept reduces to the old non-null test, so withEntry(20, x) still gives the four entries above. It also doesn't read the key in that case, so the counting loop touches nothing that it did not touch before.

The new entry can also belong at the end. For keys [10, 20] and a replacement of 20, the loop copies 10, skips 20 and runs out of source slots without meeting a larger key. The count is 1, so the write at index count lands right behind 10, which is correct. If the only live key is the one being replaced, the count is 0 and a single slot remains for the new entry, the same situation as adding to an empty map.

The second loop, which copies what follows the inserted entry, needs no key test. It starts at the first key larger than the new one, and the keys are sorted, so no equal key can turn up there. Its plain non-null check is enough, but this is easy to doubt when reading the two loops side by side, so I note it in a comment.

A null value passed to withReplacedEntry gets no special treatment. The new slot is written with null, as withEntry does, and the next map built from that one leaves it out. I don't want to turn that into a removal feature here, because it would make the two methods differ in more than how they treat equal keys.

Tests should pin replacement of a first, middle, last and only key, a replacement where the key is absent, which must equal what withEntry gives, and a map holding the key twice, which must come out holding it once. One case should mix in a null slot to check the count. Another should confirm that withEntry on an existing key still yields both entries in the present order, and that the source map's arrays are untouched after either call.

@@ -2,6 +2,8 @@
  * Immutable sorted map from long keys to objects, backed by parallel arrays of which only the
  * first size slots count. indexOfKey searches the keys by bisection, and withEntry builds a new
  * map with one more entry and without any null-valued slots, leaving this instance unchanged.
+ * withReplacedEntry does the same but leaves out every entry already held under the key, so the
+ * new map holds that key exactly once.
  */
 package unnamed;
 
@@ -57,15 +59,43 @@
    }
 
    /**
-    * Only non-null values are counted, so null slots act as removed entries and are left out of
-    * the copy.
+    * Returns a new map with the entry added. Entries already held under the key stay, and the new
+    * one is placed after them.
     */
    public final LongSparseMap withEntry(long key, Object value) {
+      return this.insert(key, value, false);
+   }
+
+   /**
+    * Returns a new map in which value is the only entry under key. All entries already held under
+    * the key are left out, however many there are. When the key is absent the result is the same
+    * as that of withEntry.
+    */
+   public final LongSparseMap withReplacedEntry(long key, Object value) {
+      return this.insert(key, value, true);
+   }
+
+   /**
+    * Tells whether the entry in slot goes into a new map built for key. Null slots act as removed
+    * entries and never do. With replace set, entries under the key itself do not either.
+    */
+   private boolean isKept(int slot, long key, boolean replace) {
+      if(this.values[slot] == null) {
+         return false;
+      }
+      return !replace || this.keys[slot] != key;
+   }
+
+   /**
+    * Only slots accepted by isKept are counted and copied. The new arrays have room for that count
+    * plus the new entry, so counting and copying must use the same test.
+    */
+   private LongSparseMap insert(long key, Object value, boolean replace) {
       Object[] values = this.values;
       int index = 0;
       int count = 0;
-      for(Object existing : values) {
-         if(existing != null) {
+      for(int slot = 0; slot < values.length; slot++) {
+         if(this.isKept(slot, key, replace)) {
             count++;
          }
       }
@@ -86,15 +116,16 @@
             }
             long currentKey = keys[source];
             Object currentValue = values[source];
-            // A key equal to an existing one is not larger, so the existing entry is copied first
-            // and the new entry is placed after it, and both stay.
+            // A key equal to an existing one is not larger, so the existing entry is passed first.
+            // Without replace it is copied, the new entry is placed after it, and both stay. With
+            // replace it is skipped, and the new entry takes its position.
             if(currentKey > key) {
                newKeys[index] = key;
                newValues[index] = value;
                index++;
                break;
             }
-            if(currentValue != null) {
+            if(this.isKept(source, key, replace)) {
                newKeys[index] = currentKey;
                newValues[index] = currentValue;
                index++;
@@ -109,6 +140,8 @@
             newKeys[count] = key;
             newValues[count] = value;
          } else {
+            // The keys are sorted and source is at the first larger one, so no equal key is left
+            // and only null slots have to be skipped here.
             while(index < newSize) {
                long currentKey = keys[source];
                Object currentValue = values[source];
